Script can ask this module where a tagged view sits on the screen, but the answer holds only x and y. It says nothing of the view's size, and the numbers are screen coordinates, while a script laying out a popup or a guide needs positions within its own page. Offer a second bridge method, `getViewFrame`, that answers with x, y, width and height in dip, measured from the host's root view or, when the caller passes an `anchorTag`, from that tagged view. An anchor that cannot be found should fail clearly. `getViewLocationOnScreen` must answer exactly as it does today.

Today `getViewLocationOnScreen` finds a view by `viewTag` under the host's root view, calls `view.getLocationOnScreen(xy)`, converts both numbers with `ViewUtils.px2dip` and sends them as `x` and `y`. That is the whole answer. The view is in hand on the UI thread at that moment, so its width and height are one call away, yet they never reach script.

The missing size is half of the need. The other half is the coordinate space. Script places its own content relative to its page, and a screen coordinate includes whatever sits above that page, such as a status bar or a native title bar. To turn one into the other, script has to know where the host's root view starts, and the present answer offers no way to ask for that unless the root happens to carry a tag that script knows, which I doubt it usually does.

A concrete case makes this plain. Suppose a density of 3, a view at pixel (540, 1200) that measures 300 by 150 pixels, and a root view starting at pixel (0, 240). Assuming `px2dip` divides by the density, the present method sends x 180 and y 400. Those are right for the screen, but a popup placed at y 400 inside the page lands 80 dip too low. The new method sends x 180, y 320, width 100 and height 50 for the same view, which script can use directly.

Positioning against a sibling or a container is the next thing a caller wants, so the origin should be selectable. With an anchor at pixel (480, 1140) in the same layout, the frame's x and y become 20 and 20. Doing this today takes two calls to the bridge, and each is posted to the UI thread separately, so a scroll or a layout pass between them can make the two answers disagree. Reading both views within one `run` closes that gap.

I prefer a second bridge method to putting more keys in the existing answer. Width and height could be added there harmlessly enough, but x and y cannot change their meaning without breaking scripts that rely on screen coordinates, and an answer whose origin depends on an optional argument is easy to misread. A separate name, `getViewFrame`, keeps each contract simple: one method speaks of the screen, the other of the page or an anchor.

Both methods need the same host check, the same hop to the UI thread and the same failures, so copying the body would be the wrong way to get there. I move that body into a private `locateView` with an `asFrame` flag, and the two public methods become one-line calls. A callback interface for the measuring step is the other option, but for two variants that share the position read it would take more code than it saves. The flag stays private, so no caller ever meets a bare boolean.

The anchor goes into `ViewArgument` as an optional `anchorTag` string and not into a subclass of the model. I don't know how the bridge fills inherited fields, and a plain public field next to `viewTag` follows the form that already works. A script that leaves it out probably gets null there, and `TextUtils.isEmpty` treats null and the empty string alike, so both mean the root view. `locateView` reads the field only when `asFrame` is set, so a stray `anchorTag` sent to `getViewLocationOnScreen` has no effect.

When `anchorTag` is given but matches nothing, falling back to the root would send plausible numbers with the wrong origin, and script would have no way to notice. I send a failure through `getErrorObj` with its own message, 找不到参照 View, so it can be told apart from the case where the target itself is missing. The target is looked up first, so when both are absent the existing message wins.

I subtract the two positions in pixels and convert the difference once. If `px2dip` rounds to the nearest dip, converting first loses accuracy: at density 3, pixel rows 100 and 50 become 33 and 17, which differ by 16, while the true gap of 50 pixels rounds to 17. Offsets can also be negative, when the view lies above or to the left of its anchor. How `px2dip` rounds below zero still has to be checked, though a view scrolled off the screen can already feed it negative values through the present method.

Two limits remain, and I accept them. A view that is found but not yet laid out reports width and height 0, and I send that as it is, since the position method also answers in that state without complaint. The size comes from `getWidth` and `getHeight`, so a scale applied to the view shows in its position on the screen but not in its reported size. That is the layout size, which is what script normally works with.

A test should pin the screen method first: the same tree gives `x` and `y` from the screen and no other keys, with or without an `anchorTag`. For the frame it should cover the root origin with the root itself offset, an anchor that is a sibling, an anchor equal to the target giving 0 and 0, a negative offset, and an unknown anchor ending in the failure callback and never in a completion. Using a root that does not start at the screen's top edge matters, because otherwise both origins coincide and a missing subtraction goes unseen.

@@ -1,8 +1,10 @@
 /*
- * Reports the on-screen position of a tagged view in the host's view tree to script. The host type
- * is checked on the calling thread, and the lookup runs on the UI thread, where the context must
- * be an Activity, the tag non-empty and a matching view found. The position is read in pixels and
- * converted to dip, and every failure is sent through getErrorObj with errCode 0.
+ * Reports where a tagged view in the host's view tree is to script: either its position on the
+ * screen, or its frame, which is its size and its offset from the host's root view or from another
+ * tagged view. The host type is checked on the calling thread, and the lookup runs on the UI
+ * thread, where the context must be an Activity, the view's tag non-empty and every view asked for
+ * found. Values are read in pixels and converted to dip, and every failure is sent through
+ * getErrorObj with errCode 0.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -35,6 +37,27 @@
   )
   @Keep
   public void getViewLocationOnScreen(final HostContext host, final ViewArgument argument, final JsCallback callback) {
+    locateView(host, argument, callback, false);
+  }
+
+  /**
+   * Sends the view's width and height, with x and y measured from the top-left corner of the view
+   * tagged anchorTag, or of the host's root view when anchorTag is empty. All four are in dip.
+   */
+  @PCSBMethod(
+      name = "getViewFrame"
+  )
+  @Keep
+  public void getViewFrame(final HostContext host, final ViewArgument argument, final JsCallback callback) {
+    locateView(host, argument, callback, true);
+  }
+
+  /**
+   * Finds the view tagged viewTag and sends its frame when asFrame is set, or else its position on
+   * the screen. anchorTag is read only for a frame.
+   */
+  private void locateView(final HostContext host, final ViewArgument argument, final JsCallback callback,
+      final boolean asFrame) {
 
     // Checked before posting, so a host of the wrong type fails at once without touching the UI
     // thread.
@@ -57,12 +80,23 @@
           return;
         }
 
+        View root = ((PicassoVcListener) host).getView();
         // Searches the host's root view for a view whose tag equals the given string.
-        View view = ((PicassoVcListener) host).getView().findViewWithTag(argument.viewTag);
+        View view = root.findViewWithTag(argument.viewTag);
 
         if (view == null) {
           callback.sendFail(getErrorObj("找不到对应的 View"));
           return;
+        }
+
+        // The view whose top-left corner is the origin of a frame.
+        View anchor = root;
+        if (asFrame && !TextUtils.isEmpty(argument.anchorTag)) {
+          anchor = root.findViewWithTag(argument.anchorTag);
+          if (anchor == null) {
+            callback.sendFail(getErrorObj("找不到参照 View"));
+            return;
+          }
         }
 
         try {
@@ -70,9 +104,20 @@
           // Fills xy with absolute screen pixels, x in xy[0] and y in xy[1]. Both are converted to
           // dip before being sent.
           view.getLocationOnScreen(xy);
+          if (asFrame) {
+            // Subtracted in pixels, so that only the offset itself is converted to dip.
+            int[] origin = new int[2];
+            anchor.getLocationOnScreen(origin);
+            xy[0] -= origin[0];
+            xy[1] -= origin[1];
+          }
           JSONBuilder jsonBuilder = new JSONBuilder();
           jsonBuilder.put("x", ViewUtils.px2dip(host.getContext(), xy[0]));
           jsonBuilder.put("y", ViewUtils.px2dip(host.getContext(), xy[1]));
+          if (asFrame) {
+            jsonBuilder.put("width", ViewUtils.px2dip(host.getContext(), view.getWidth()));
+            jsonBuilder.put("height", ViewUtils.px2dip(host.getContext(), view.getHeight()));
+          }
           callback.sendComplete(jsonBuilder.toJSONObject());
         } catch (Exception e) {
           CodeLogger.log(ViewInfoModule.class, "locate exception the view tag: " + argument.viewTag);
@@ -97,5 +142,7 @@
   @Keep
   public static class ViewArgument {
     public String viewTag;
+    // Optional, read by getViewFrame only. Empty means the host's root view.
+    public String anchorTag;
   }
 }
